The moon bulb drop tests only pin down one case: removing the ground under a two-bulb column. For a bulb left on air, they check how many items drop but not what drops or where. Nothing covers taking away the lower bulb while the ground stays, which should make the upper bulb drop at its own block. The tests should check the items and positions in both of these cases.

The drop checks all go through drops(), which lists each entity in the world as its item text followed by the entity's position. The ground-removal case compares that whole list against one long literal. The unsupported bulb at y 69 is checked only by assertEquals(2, drops(unsupported).size()). That check would still pass if the bulb dropped the wrong item, or dropped two items at the wrong height. Its comment says the bulb gives the same two drops as a bulb whose ground is removed, but the assertion does not test that.

There is a second gap. The column test removes GROUND and shows the upper bulb falling once the bulb under it is gone. No test removes the lower bulb directly while GROUND stays. That is the common case in play, when a player breaks the bottom bulb of a grown pair. The upper bulb should then see air beneath it and drop its two moonbulbfood items at its own centre, y 65.5. The removed bulb itself should drop nothing, because clearing a block with func_175698_g probably gives no items, as in vanilla. Afterwards, a bulb should still be allowed to stand at BULB, since GROUND is still solid.

I don't want to repeat the long literal for every height. So I will add a small helper, bulbDrops, that builds the drops() text for one bulb's pair of items at a given y. It keeps x at 3.5 and z at 4.5, because every bulb in these tests sits in the column over GROUND. For an input of 69.5 the helper gives "1xItem{divinerpgremake:Moonbulbfood}@0 at 3.5, 69.5, 4.5", twice, joined by ", ". Wrapped in brackets, that is exactly what drops(unsupported).toString() must equal. A double such as 65.5 prints as "65.5", which matches the way drops() formats positions. I will leave the existing long literal in the ground-removal test as it is. It already pins the same text, and rewriting it would change nothing the task asks for.

For the unsupported bulb, I keep the size check and add a full comparison against "[" + bulbDrops(69.5) + "]". Today only the count of 2 is asserted. With the new check, the item name and the position 3.5, 69.5, 4.5 are asserted as well. I will extend the comment so it says the drops land at the centre of the bulb's own block.

The new test builds a two-bulb column at BULB and one block above it, then clears BULB. It asserts that both positions read "minecraft:air". It asserts that drops(world) equals "[" + bulbDrops(65.5) + "]", which means two items, both at y 65.5, and none at 64.5. Finally it asserts that func_176196_c still accepts BULB. Like the other tests, this one relies on the world holding only item entities, because drops() casts every entity to EntityItem.

@@ -63,6 +63,15 @@
 		for (Entity entity : world.field_72996_f)
 			drops.add(((EntityItem) entity).func_92059_d() + " at " + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v);
 		return drops;
+	}
+
+	/**
+	 * The text drops() gives for the two moonbulbfood items of one bulb in the column over GROUND,
+	 * at the centre of its block at height y, for example 64.5 for BULB.
+	 */
+	static String bulbDrops(double y) {
+		String one = "1xItem{divinerpgremake:Moonbulbfood}@0 at 3.5, " + y + ", 4.5";
+		return one + ", " + one;
 	}
 
 	@Test
@@ -133,8 +142,24 @@
 		unsupported.func_180501_a(BULB.func_177981_b(5), mcreator_moonBulb.block.func_176223_P(), 2);
 		tick(unsupported, BULB.func_177981_b(5));
 		assertEquals("minecraft:air", block(unsupported, BULB.func_177981_b(5)));
-		// An unsupported bulb gives the same two drops as one whose ground is removed.
+		// An unsupported bulb gives the same two drops as one whose ground is removed, at the centre
+		// of its own block.
 		assertEquals(2, drops(unsupported).size());
+		assertEquals("[" + bulbDrops(69.5) + "]", drops(unsupported).toString());
+	}
+
+	@Test
+	public void theUpperBulbDropsWhenTheLowerBulbIsTakenAwayAndTheGroundStays() {
+		World world = new World(0, 0, false);
+		world.func_175656_a(BULB, mcreator_moonBulb.block.func_176223_P());
+		world.func_175656_a(BULB.func_177984_a(), mcreator_moonBulb.block.func_176223_P());
+		// Clearing the lower bulb itself, not GROUND, leaves the upper bulb on air.
+		world.func_175698_g(BULB);
+		assertEquals("minecraft:air minecraft:air", block(world, BULB) + " " + block(world, BULB.func_177984_a()));
+		// Only the upper bulb drops: its two items lie at y 65.5 and none at y 64.5.
+		assertEquals("[" + bulbDrops(65.5) + "]", drops(world).toString());
+		// GROUND stays, so a new bulb can still stand at BULB.
+		assertTrue(mcreator_moonBulb.block.func_176196_c(world, BULB));
 	}
 
 	@Test
